Make the DBSERV history listing usable once many files have piled up. Today it cannot be narrowed to a period, its order is whatever the file system hands back, and a start past the end makes a list query fail instead of showing rows.

Wanted: optional request values beginDate and endDate (yyyyMMdd or a leading part of it, both inclusive, absent or "null" meaning open) that limit the listing and its count, also after a delete; file names always in descending order; and, for all three paged queries, a start past the end answered with the last page that has rows.

The history side of this action is a directory of files that the client pages through and picks from. Both queryDBServList and delHistoryRecord build that listing themselves, with the same loop over listFiles, and then cut a page from it. The only things a client can say about the listing are start and limit, so reaching an old day means turning pages until it shows up.

The order is the second weak point. The loop walks the array from its last element to its first, which looks like an attempt to show the newest file first. File.listFiles promises no order at all, though, so reversing it promises nothing either. Where the platform happens to return names in ascending order the result is right; elsewhere it is arbitrary. Since every page request lists the directory afresh, paging is only meaningful if the order is fixed.

The third point is the page arithmetic. In queryProcessInfo and queryDBServList, when the size is not greater than start plus limit, the code takes subList(start, size). That is fine while start is at most the size. With 25 rows, start 40 and limit 10, the test 25 > 50 is false and the call becomes subList(40, 25), which throws IllegalArgumentException, so the client gets a failure and no rows.

delHistoryRecord already knows about this and has an extra branch for a size at or below start, but it steps back exactly one page. With 20 files left, start 20 and limit 10 it gives subList(10, 20), which is right. With 25 files left and start 40 it gives subList(30, 25), which throws just as the others do. So there are three copies of one rule, and none of them covers every start.

These three points belong together. As soon as a listing can be narrowed, a client sitting on a late page will naturally send its old start along with a new period, and the start then lies past the end far more often than today. Adding the period without settling the paging would turn a rare failure into a common one, and a period over an unordered listing would still page unpredictably.

For the paging I use one method, pageOf, which reads the two headers, fixes the start and returns the map with roots and count. When start is at or past the size and limit is positive, it steps back by as many whole pages as needed: (start - size) / limit + 1. For 25 rows, start 40, limit 10 that is 15 / 10 + 1 = 2 pages, so start becomes 20 and the page is rows 20 to 25, five of them. Count stays 25.

I considered rounding to the last multiple of limit instead, which is the more usual formula. It would change what the delete call answers today for a start that is not a multiple of limit: with 25 files left, start 25 and limit 10, the present branch gives rows 15 to 25, while rounding gives 20 to 25. Stepping back from the start that was sent keeps the present answer, because one step of 10 from 25 is 15. I also prefer the division to a loop, since a very large start with a small limit would otherwise spin for a long time.

The condition on limit is there because a limit of 0 would divide by zero. With limit 0 the method does not move the start, so a start equal to the size still gives an empty page, as it does now, and a start beyond it still throws. An empty list with start 0 and limit 10 computes one page back, is held at 0 by Math.max, and gives an empty page with count 0. Headers that are missing or not numeric still raise NumberFormatException from parseInt; I leave that alone, since it is a malformed request and not a position that has gone stale.

For the period I take beginDate and endDate as properties set from the request, the way queryTime is. The comment on queryTime says it is compared with the literal text "null" as well as with today's date, so the client evidently can send that text for an unset value. I therefore treat both a null reference and the text "null" as an open bound. A request that sends neither value gets every file, so existing clients keep the same set and the same count.

The names are probably yyyyMMdd days, since queryProcessInfo formats today's date that way before deciding where to read. I compare text and do not parse dates: each name is cut to the length of the bound and the two are compared. That tolerates a suffix after the date and makes a shorter bound mean a whole month or year. For the names 20240229, 20240301, 20240315 and 20240401, with beginDate 20240301 and endDate 202403, the listing is 20240315 then 20240301, and count is 2. Under the present lines all four come back whatever the client wants. A strict date parse would have forced a decision about files with odd names, which today are simply listed.

Ordering is then a plain sort of the names in reverse, which for day-shaped names is newest first. I sort by name and not by modification time because the name is what the client sees and sends back, and copying or restoring a file would disturb its timestamp. The rows keep their shape, a map with the name under "list", so nothing in the client's column handling has to move.

delHistoryRecord deletes first and lists afterwards, and its own comment says the listing is there so the client can refresh its page in one call. It has to honour the same period, otherwise deleting one file from a filtered view would flip the view back to everything. The period does not restrict what may be deleted; it only shapes the listing that follows. The file to delete is still chosen by fileName, and the check for a missing directory moves unchanged into the shared listing, so that case still yields an empty list and count 0.

queryProcessInfo gets only the paging part. Its records come from a single file or from the live list, so a period has no meaning there, but its start can go stale too, for instance when the client switches from a long day to a short one. Taking the size once in pageOf also means that the bounds and the count for one answer come from the same number, which the repeated list.size() calls do not guarantee if the live list grows in between.

A test should pin the page for a start inside the list, exactly at its end, and several pages past it, for all three queries, plus an empty list. It should also pin the delete case with 20 files left and start 20, which must keep giving rows 10 to 20. For the listing it should create files in a scrambled order and expect descending names, then check each bound alone, both together, a month-length bound, the text "null", and a delete inside a period whose answer still holds only that period. The comments that describe the listing as a backwards walk over listFiles have to change along with it.

@@ -3,8 +3,10 @@
  * name "DBSERV". queryDBServ reports its runtime counters and db-log switch. queryProcessInfo
  * returns execution records either live from DBServManger or from a history JSON file under
  * WORK_DIR/DBSERV, while queryDBServList and delHistoryRecord list, and delete from, those history
- * files. The list queries page their results by the "start" and "limit" headers, putting the page
- * under "roots" and the full size under "count", and result merges that into retMap.
+ * files, in descending name order and optionally narrowed to a period by beginDate and endDate.
+ * The list queries page their results by the "start" and "limit" headers, putting the page under
+ * "roots" and the full size under "count"; a start past the end gives the last page that has rows.
+ * result merges that into retMap.
  */
 package com.seltaza.starring.action;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,18 @@
 	private String queryTime;
 	
 	/**
+	 * First day of the history listing, inclusive, as yyyyMMdd or a leading part of it such as
+	 * yyyyMM. Unset or the literal text "null" leaves the period open at this end.
+	 */
+	private String beginDate;
+	
+	/**
+	 * Last day of the history listing, inclusive, in the same form as beginDate. A shorter value
+	 * covers all of its month or year.
+	 */
+	private String endDate;
+	
+	/**
 	 * json格式数据返回
 	 */
 	private Map<String, Object> retMap = new HashMap<String, Object>();
@@ -70,9 +85,6 @@
 	 */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public String queryProcessInfo() {
-    	String start = getHeader("start");
-		String limit = getHeader("limit");
-		Map<String, Object> result = new HashMap<String, Object>();
 		List<DBServSqlInfo> list = new ArrayList<DBServSqlInfo>();
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -122,17 +134,7 @@
         	list = DBServManger.getInstance().getProcessInfo();
         }
         
-		// Example: with 50 records, start 20 and limit 10, 50 > 30 gives subList(20,30); with 25
-		// records the else branch gives subList(20,25), five rows; exactly start+limit records
-		// also reach the else branch and get the same range.
-		if(list.size()>Integer.parseInt(start)+Integer.parseInt(limit)){
-			result.put("roots", list.subList(Integer.parseInt(start), Integer.parseInt(start)+Integer.parseInt(limit)));
-		}else{
-			result.put("roots", list.subList(Integer.parseInt(start), list.size()));
-		}
-		// count is the full size, not the page size, so the client can compute the number of
-		// pages.
-		result.put("count", list.size());
+		Map<String, Object> result = pageOf(list);
 		
 		this.retMap = result("success", "查询机器[" + getLocalMachineName() + "]下异步数据库部件[" + dtaName + "]执行结果信息成功",result, retMap);
 		
@@ -140,33 +142,13 @@
     }
     
     /**
-     * Lists history file names from WORK_DIR/DBSERV, walking the listFiles array from its last
-     * element to its first, and pages them like queryProcessInfo; a missing directory gives an
-     * empty list and count 0.
+     * Lists the history file names of the requested period in descending order and pages them like
+     * queryProcessInfo; count is the number of files in the period, and a missing directory gives
+     * an empty list and count 0.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public String queryDBServList(){
-    	String start = getHeader("start");
-		String limit = getHeader("limit");
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<Map<String,String>> info = new ArrayList<Map<String,String>>();
-		String filePath = SysDef.WORK_DIR + File.separator +"DBSERV";
-    	
-    	File file = new File(filePath);
-    	if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = files.length; i > 0; i--) {
-				Map<String,String> messInfo = new HashMap<String,String>();
-				messInfo.put("list", files[i - 1].getName());
-				info.add(messInfo);
-			}
-		}
-    	if(info.size()>Integer.parseInt(start)+Integer.parseInt(limit)){
-			result.put("roots", info.subList(Integer.parseInt(start), Integer.parseInt(start)+Integer.parseInt(limit)));
-		}else{
-			result.put("roots", info.subList(Integer.parseInt(start), info.size()));
-		}
-		result.put("count", info.size());
+		Map<String, Object> result = pageOf(listHistory());
 		
 		this.retMap = result("success", "查询机器[" + getLocalMachineName() + "]下异步数据库部件[" + dtaName + "]执行历史信息成功",result, retMap);
 		
@@ -235,10 +217,6 @@
     	// Deletes the chosen history file, then rebuilds the same listing as queryDBServList so
     	// the client can refresh its page in one call.
     	String fileName = (String) getParameter("fileName");
-    	String start = getHeader("start");
-		String limit = getHeader("limit");
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<Map<String,String>> info = new ArrayList<Map<String,String>>();
 		String filePath = SysDef.WORK_DIR + File.separator +"DBSERV";
 		
 		// 删除选中文件
@@ -249,30 +227,88 @@
 			delFile.delete();
 		}
     	
-    	File file = new File(filePath);
-    	if (file.exists() && file.isDirectory()) {
-			File[] files = file.listFiles();
-			for (int i = files.length; i > 0; i--) {
-				Map<String,String> messInfo = new HashMap<String,String>();
-				messInfo.put("list", files[i - 1].getName());
-				info.add(messInfo);
-			}
-		}
-    	
-    	if(info.size()>Integer.parseInt(start)+Integer.parseInt(limit)){
-			result.put("roots", info.subList(Integer.parseInt(start), Integer.parseInt(start)+Integer.parseInt(limit)));
-		}else if(info.size()<=Integer.parseInt(start)){
-			result.put("roots", info.subList(Math.max(0, Integer.parseInt(start)-Integer.parseInt(limit)), info.size()));
-		}else{
-			result.put("roots", info.subList(Integer.parseInt(start), info.size()));
-		}
-		
-		result.put("count", info.size());
+		// The period limits only this listing, not which file may be deleted.
+		Map<String, Object> result = pageOf(listHistory());
 		
 		this.retMap = result("success", "删除机器[" + getLocalMachineName() + "]下异步数据库部件[" + dtaName + "]执行历史信息["+fileName+"]成功",result, retMap);
     	return "success";
     }
     
+    /**
+     * Cuts the page given by the "start" and "limit" headers out of rows. The page is returned
+     * under "roots" and the full size, not the page size, under "count", so the client can compute
+     * the number of pages.
+     */
+    private Map<String, Object> pageOf(List<?> rows) {
+    	int start = Integer.parseInt(getHeader("start"));
+    	int limit = Integer.parseInt(getHeader("limit"));
+    	int size = rows.size();
+    	
+    	// A start past the end goes back by whole pages until it reaches rows. Example: with 25
+    	// rows, start 40 and limit 10, two pages back gives start 20 and the five rows 20 to 25.
+    	if (start >= size && limit > 0) {
+    		int pagesBack = (start - size) / limit + 1;
+    		start = Math.max(0, start - pagesBack * limit);
+    	}
+    	int end = Math.min(size, start + limit);
+    	
+    	Map<String, Object> page = new HashMap<String, Object>();
+    	page.put("roots", rows.subList(start, end));
+    	page.put("count", size);
+    	return page;
+    }
+    
+    /**
+     * Collects the history files of the requested period from WORK_DIR/DBSERV, one map per file
+     * with its name under "list". A missing directory gives an empty list.
+     */
+    private List<Map<String,String>> listHistory() {
+    	List<String> names = new ArrayList<String>();
+    	File dir = new File(SysDef.WORK_DIR + File.separator +"DBSERV");
+    	if (dir.exists() && dir.isDirectory()) {
+    		for (File file : dir.listFiles()) {
+    			if (inPeriod(file.getName())) {
+    				names.add(file.getName());
+    			}
+    		}
+    	}
+    	
+    	// listFiles promises no order, and paging needs the same one on every request.
+    	Collections.sort(names, Collections.reverseOrder());
+    	
+    	List<Map<String,String>> info = new ArrayList<Map<String,String>>();
+    	for (String name : names) {
+    		Map<String,String> messInfo = new HashMap<String,String>();
+    		messInfo.put("list", name);
+    		info.add(messInfo);
+    	}
+    	return info;
+    }
+    
+    /**
+     * Tells whether a history file name lies between beginDate and endDate, both inclusive.
+     */
+    private boolean inPeriod(String name) {
+    	return (isOpen(beginDate) || compareHead(name, beginDate) >= 0)
+    			&& (isOpen(endDate) || compareHead(name, endDate) <= 0);
+    }
+    
+    /**
+     * An unset bound may also arrive as the literal text "null", as with queryTime.
+     */
+    private boolean isOpen(String bound) {
+    	return null == bound || "null".equals(bound);
+    }
+    
+    /**
+     * Compares only as much of the name as the bound is long, so that 202403 matches every day of
+     * that month and anything after the date in the name is ignored.
+     */
+    private int compareHead(String name, String bound) {
+    	String head = name.length() > bound.length() ? name.substring(0, bound.length()) : name;
+    	return head.compareTo(bound);
+    }
+    
     public Map<String, Object> getRetMap() {
         return retMap;
     }
@@ -290,4 +326,18 @@
 		this.queryTime = queryTime;
 	}
 
+	/**
+	 * Set from the request before queryDBServList or delHistoryRecord runs.
+	 */
+	public void setBeginDate(String beginDate) {
+		this.beginDate = beginDate;
+	}
+
+	/**
+	 * Set from the request before queryDBServList or delHistoryRecord runs.
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 }
